When toIntOrNull or toLongOrNull refuses a string, the caller gets a bare null and nothing records why. An empty string, a lone sign, a stray character and a value too large for the type all look the same, so tracking down bad input means stepping through the parser.

Please make the cause of each rejection available in the application's debug-level logs, with the offending text kept to a sensible length, the radix and the target type. Invisible characters should be identifiable. Results and the invalid-radix check must stay as they are, and normal logging levels should stay quiet.

Both radix-taking parsers answer every kind of bad input with the same null. The first case is right at the top of each body: a length of zero returns null and leaves no trace. For a caller that falls back to a default this is the right contract, but for someone asking why a setting or a field was ignored it is a dead end, because the one piece of code that knows the input was refused says nothing about it.

The exception helper at the top of the file does not fill the gap. throwInvalidNumber puts the input in its message, but it gives no cause, and it only matters to callers that choose to throw. It also receives just the string, so it knows neither the radix nor whether an Int or a Long was wanted. With that little information it could not honestly say whether "12a" has a bad digit or, read in radix 16, is perfectly fine. I leave its text alone and put the diagnosis where radix and type are both known, which is inside toIntOrNull(radix) and toLongOrNull(radix).

The outcome I want is a log record at FINE through java.util.logging. That comes with the platform, so the file gains two imports and no new dependency. FINE is below the default INFO threshold, which suits the event: null is an ordinary answer from an OrNull function, and warning about it would flood an application that uses these functions to probe whether text is numeric.

The obvious alternative is to report at each place where parsing gives up. I decide against it. It would scatter message building through the digit arithmetic, twice, once for Int and once for Long, and that arithmetic is the part of the file I least want to disturb. Instead each public function keeps its signature and its radix check, hands the work to a private function holding the existing body, and looks at the answer once. If it is null, it logs and still returns null.

The cause is then worked out by looking at the string again in describeRejection. A second pass sounds wasteful, but it only happens when FINE is enabled, since logRejected returns before doing anything else when it is not. A successful parse pays for one null comparison and one extra call. A refused parse with logging off pays for the level check on top of that.

The second look can be short because it is only ever asked about strings that have already been refused. It checks for the empty string, then for a sign standing alone, then walks the remaining characters with digitOf in the same radix and stops at the first negative answer. If every character passes, the only explanation left is a value the type cannot hold. That last conclusion would be wrong for a valid number, so the comment on the function states that it is meant for refused input only.

Take "12 " with a trailing space, passed to toIntOrNull(). That overload delegates with radix 10. Today the result is null and nothing more. With the change the result is still null, and with FINE enabled the record reads: Not a valid Int in radix 10: '12 ' (U+0020 at index 2 is not a digit). Printing the code point rather than only the character is deliberate, because spaces, non-breaking spaces and lookalike letters are exactly the ones nobody can recognise in a log line. Using codePointAt also means a character stored as a surrogate pair shows up as one code point instead of half of one.

Take "2147483648" next, one more than the largest Int. toIntOrNull(10) gives null today, indistinguishable from the case above. Afterwards it gives null and the record ends with: outside the range of Int. The same text through toLongOrNull(10) fits, so it parses and nothing is logged. Passing the type name in is what makes that wording possible without two copies of the helper.

Some strings have two faults. For "99999999999x" read as an Int, the digits alone are already too large, and there is also a stray letter at index 11. The description names the letter, because characters are examined before the range is concluded. Both statements are true of the input, and the letter is the more useful one, so I do not try to reproduce which fault the parser meets first.

Input length needs a bound. Someone may hand a whole document to these functions by mistake, and one refused parse should not write all of it to the log. I cut the quoted text at 64 characters and add three dots when something was dropped. The index in the reason still refers to the full string, so a fault beyond the cut can still be located. A line break within the quoted text will still break the log line; I accept that, since the reason names the character as U+000A anyway.

The order of the radix check matters. checkRadix stays the first statement of each public function, so an unacceptable radix is dealt with before any parsing and before any logging, as it is now. The private functions do not repeat the check, and their comments say it has been done. The logger's name is a plain string, so it can be configured on its own, and the doc comments on both public functions should mention the logging so that people know to turn it on.

A test should attach a handler to that logger at FINE and pin one record per cause: "", "-", "12 " and "2147483648" for Int, with a too-large value for Long as well. It should also confirm that a valid number produces no record, that nothing is published when the level is INFO, that a 65-character string is cut while a 64-character one is not, and that the returned values are identical whether or not logging is on.

@@ -1,4 +1,12 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val numberParsingLogger: Logger = Logger.getLogger("unnamed.NumericStrings")
+
+// Longer input is cut to this many characters in log messages.
+private const val MAX_LOGGED_INPUT = 64
 
 /**
  * Always throws; the Nothing return lets callers use it as an expression.
@@ -7,15 +15,59 @@
     throw NumberFormatException("Invalid number format: '$input'")
 }
 
+/**
+ * Logs at FINE level why [input] was refused as a [typeName]. Does no work when that level is off.
+ */
+private fun logRejected(input: String, radix: Int, typeName: String) {
+    if (!numberParsingLogger.isLoggable(Level.FINE)) return
+
+    val shown = if (input.length > MAX_LOGGED_INPUT) input.take(MAX_LOGGED_INPUT) + "..." else input
+    val reason = describeRejection(input, radix, typeName)
+    numberParsingLogger.fine("Not a valid $typeName in radix $radix: '$shown' ($reason)")
+}
+
+/**
+ * Names the cause for which [input] was refused. Only meaningful for input that failed to parse:
+ * once every character is found acceptable, the range of the type is the one cause left.
+ */
+private fun describeRejection(input: String, radix: Int, typeName: String): String {
+    if (input.isEmpty()) return "empty string"
+
+    val hasSign = input[0] == '-' || input[0] == '+'
+    if (hasSign && input.length == 1) return "sign without digits"
+
+    val start = if (hasSign) 1 else 0
+    for (i in start until input.length) {
+        if (digitOf(input[i], radix) < 0) {
+            // The code point also identifies characters that are invisible in a log.
+            val codePoint = "U+%04X".format(input.codePointAt(i))
+            return "$codePoint at index $i is not a digit"
+        }
+    }
+
+    return "outside the range of $typeName"
+}
+
 public fun String.toIntOrNull(): Int? = this.toIntOrNull(10)
 
 /**
  * Parses the string as an [Int] number and returns the result
  * or `null` if the string is not a valid representation of a number.
+ *
+ * The cause of a `null` result is logged at FINE level.
  */
 public fun String.toIntOrNull(radix: Int): Int? {
     checkRadix(radix)
 
+    val parsed = parseIntOrNull(radix)
+    if (parsed == null) logRejected(this, radix, "Int")
+    return parsed
+}
+
+/**
+ * Does the parsing for [toIntOrNull], which has already checked the [radix].
+ */
+private fun String.parseIntOrNull(radix: Int): Int? {
     val length = length
     if (length == 0) return null
 
@@ -94,10 +146,21 @@
 /**
  * Parses the string as a [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
+ *
+ * The cause of a `null` result is logged at FINE level.
  */
 public fun String.toLongOrNull(radix: Int): Long? {
     checkRadix(radix)
 
+    val parsed = parseLongOrNull(radix)
+    if (parsed == null) logRejected(this, radix, "Long")
+    return parsed
+}
+
+/**
+ * Does the parsing for [toLongOrNull], which has already checked the [radix].
+ */
+private fun String.parseLongOrNull(radix: Int): Long? {
     val length = this.length
     if (length == 0) return null
 
